The wallpaper's accelerometer mode is checked by a single tilt in one direction. That leaves gaps. Nothing shows that the balls come back when the device is tilted the other way. Nothing shows that each axis of a reading acts on its own axis of the scene. Nothing shows that a hard push keeps the balls whole and inside the walls.

A reading that is mapped wrongly, such as swapped axes or a force that is only ever applied once, would still pass today. The tilt tests should cover reversal, each axis alone and the scene after a push.

The only tilt test stores `Ball.ACCELEROMETRO` under "move" and `LiveBalls.TENNIS` under "type". It builds an accelerometer with `ShadowSensor.newInstance` and adds it to the shadow sensor manager. Then it starts and shows the wallpaper, sends one reading of { -5, 5, 0 } and sleeps a second. Its check is that the mean ball position moved more than 0.5 units toward +x and toward −y. That one reading tests only one quadrant and one moment.

A mapping that swapped x and y would pass with the signs chosen here, because the reading is -5 and 5 and the expected motion is +x and −y. Any swap that drops the sign flip still lands in the same quadrant. A force that takes hold once and is then ignored would also pass. So would an inverted axis that happens to match the first reading.

I want three cases. The first is the existing one, unchanged in what it expects. The second tilts one way and then the mirror way, and expects the balls to travel back. The third sends a reading on x alone and then on y alone, and expects the mean position to move along that axis only in the direction the first test implies. A negative x reading pushes toward +x. A negative y reading pushes toward +y, since a positive y reading pushes toward −y.

Writing these three tests with the current inline code would repeat the same setup three times. That means the prefs, the sensor creation, `addSensor`, start and show. The send-and-sleep and the two-axis assertion would also repeat. So I pull the shared steps out. The accelerometer becomes a field next to `service` and `engine`. JUnit builds a fresh instance per test, so each test gets its own sensor object. It is only handed to the sensor manager by a helper that the tilt tests call. The other tests keep running without an accelerometer.

That helper, `startWithAccelerometer`, stores the two settings, adds the sensor, calls `start` and `show`, and returns the `LiveBalls`. It stores no "numero". By the expectation in `rebuildsTheSceneOnReturnOnlyWhenASettingChanged`, that means 5 balls. The tilt tests can then rely on 5 tennis balls of 44 px.

A `sensors()` helper returns the `SensorManager` from `service.getSystemService(Context.SENSOR_SERVICE)`. It is used both when adding the sensor and when sending readings.

`tilt(x, y)` builds a `SensorEvent` with `SensorEventBuilder` from { x, y, 0 } and passes it to `sendSensorEventToListeners`. It then sleeps one second of real time, as the inline code does now. The z component stays 0, as in today's reading.

For the assertion I add `assertPushed(before, after, towardX, towardY)`. It checks that (after.x − before.x) times the sign of towardX is above 0.5, and the same for y. A sign of 0 leaves that axis unchecked. That is what the single-axis case needs, because the balls may still settle a little along the other axis and I do not want to pin that.

For the existing case this matches the old condition exactly. `after.x > before.x + 0.5f` is the same as (after.x − before.x) · 1 > 0.5. `after.y < before.y − 0.5f` is the same as (after.y − before.y) · −1 > 0.5. The threshold and the strictness do not change. The failure message stays `before + " -> " + after`.

Take a worked example with before = (7, 3) and after = (8, 2). The old check gives 8 > 7.5 and 2 < 2.5, so it passes. The new check with +1 and −1 gives 1 > 0.5 and 1 > 0.5, so it also passes. With after = (7.4, 2), the old check fails on 7.4 > 7.5. The new one fails on 0.4 > 0.5. The same reading gives the same verdict.

I use `Math.signum` on the int direction, which widens to float. A caller could then write +2 and still mean "toward +x", with no scaling of the threshold.

The existing test also gains `assertScene(wallpaper, 5, 44)` after the push. The tilt pins the balls against the walls, so that is where a body could tunnel out or a fixture could go wrong. `assertScene` already checks the count, the four extra bodies, the radius of 44 / 480 × 15 / 2 = 0.6875, and strict bounds inside 15 × 25. A ball resting against a wall has its centre a radius away from the edge, so the strict bounds still hold for a correct scene. This sharpens the test and loosens nothing.

The reversal test first sends (-5, 5) and records the mean position. It then sends (5, −5) and expects motion toward −x and +y from that recorded point. It measures from the pushed position, not the starting one. After the first push the balls sit in a corner, so any real reversal has room to show up as more than 0.5 units. It also ends with `assertScene`.

The single-axis test records the start, sends (-5, 0) and expects +x with y unchecked. It records again, sends (0, −5) and expects +y with x unchecked. If the wallpaper swapped axes, the first reading would move the balls along y. The x check would then fail, which is exactly the case the current test cannot catch.

I considered simply adding more readings inside the existing method. That would blur which direction failed, and one failure would hide the rest. Separate tests name their case and fail on their own.

I also considered a test that "move" set to something other than the accelerometer ignores tilts. The only move constant named here is `Ball.ACCELEROMETRO`, and the default move is not pinned anywhere in these lines, so I leave that out. The same goes for tilting while paused, whose expected behaviour is not established here.

All the readings go to the listeners while the engine is resumed, after `show`. The teardown in `stop` pauses and destroys as before, so nothing there changes. The class comment's closing phrase "response to a tilt" becomes false in spirit, so I reword it to list the three tilt cases.

@@ -5,7 +5,7 @@
  * Box2D world goes through onRenderThread, so it runs between frames and not while the world is
  * being stepped. Settings are written to the "Preferences" store before start or while paused, and
  * the tests then check the balls' count, radius, position, survival across a resume and response
- * to a tilt.
+ * to tilts: one way, back the other way, and along each axis alone.
  */
 package com.welveVel.LiveBalls;
 
@@ -44,6 +44,9 @@
 
 	private final LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
 	private final AndroidWallpaperEngine engine = (AndroidWallpaperEngine) service.onCreateEngine();
+	// Only startWithAccelerometer hands this to the sensor manager; the other tests run without
+	// an accelerometer.
+	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
 	/** Gives the wallpaper its surface, as the system does once the engine exists. */
 	private LiveBalls start() {
@@ -62,6 +65,15 @@
 		// reading by 20, so frames drawn before onResume don't count.
 		long until = onRenderThread(() -> Gdx.graphics.getFrameId()) + 20;
 		while (onRenderThread(() -> Gdx.graphics.getFrameId()) < until) Thread.sleep(5);
+	}
+
+	/** Sends one accelerometer reading and gives the render thread a second of real time to draw. */
+	private void tilt(float x, float y) throws Exception {
+		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 0 }).build();
+		shadowOf(sensors()).sendSensorEventToListeners(event);
+		// A second of real time lets the render thread draw frames, so the push shows in the
+		// positions.
+		Thread.sleep(1000);
 	}
 
 	/** Runs between two frames on the render thread, where the wallpaper's own code runs. */
@@ -95,6 +107,16 @@
 			// exception.
 			return sum.scl(1f / balls.size);
 		});
+	}
+
+	/**
+	 * Checks that the mean position moved more than 0.5 units along x and along y, each in the
+	 * direction given by the sign of towardX or towardY; an axis whose sign is 0 is not checked.
+	 */
+	private static void assertPushed(Vector2 before, Vector2 after, int towardX, int towardY) {
+		boolean alongX = towardX == 0 || (after.x - before.x) * Math.signum(towardX) > 0.5f;
+		boolean alongY = towardY == 0 || (after.y - before.y) * Math.signum(towardY) > 0.5f;
+		assertTrue(before + " -> " + after, alongX && alongY);
 	}
 
 	/** Checks the world: count balls of the given sprite width in px, plus the four walls. */
@@ -123,6 +145,23 @@
 		service.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 
+	private SensorManager sensors() {
+		return (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Starts and shows tennis balls moved by the accelerometer. No count is stored, so there are
+	 * 5 of them. The sensor manager holds no accelerometer here, so one is added before start.
+	 */
+	private LiveBalls startWithAccelerometer() throws Exception {
+		store("move", Ball.ACCELEROMETRO);
+		store("type", LiveBalls.TENNIS);
+		shadowOf(sensors()).addSensor(accelerometer);
+		LiveBalls wallpaper = start();
+		show();
+		return wallpaper;
+	}
+
 	@After
 	public void stop() {
 		// JUnit makes a new test instance for each test, so the field initialisers give each test
@@ -169,25 +208,46 @@
 
 	@Test
 	public void accelerometerMovePushesTheBallsTheWayTheDeviceTilts() throws Exception {
-		store("move", Ball.ACCELEROMETRO);
-		store("type", LiveBalls.TENNIS);
-		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor manager holds no accelerometer here, so one is added before start.
-		shadowOf(sensors).addSensor(accelerometer);
-		LiveBalls wallpaper = start();
-		show();
+		LiveBalls wallpaper = startWithAccelerometer();
 		Vector2 before = meanPosition(wallpaper);
 
 		// The reading is -5 on x and 5 on y; the assertion below expects the mean position to move
 		// more than 0.5 units toward +x and toward −y, against the signs of the reading.
-		SensorEvent tilt = SensorEventBuilder.newBuilder(accelerometer, new float[] { -5, 5, 0 }).build();
-		shadowOf(sensors).sendSensorEventToListeners(tilt);
-		// A second of real time lets the render thread draw frames, so the push shows in the
-		// positions.
-		Thread.sleep(1000);
-
-		Vector2 after = meanPosition(wallpaper);
-		assertTrue(before + " -> " + after, after.x > before.x + 0.5f && after.y < before.y - 0.5f);
+		tilt(-5, 5);
+
+		assertPushed(before, meanPosition(wallpaper), +1, -1);
+		// Pressed against the walls, the 5 tennis balls of 44 px must still be whole and inside.
+		assertScene(wallpaper, 5, 44);
+	}
+
+	@Test
+	public void tiltingBackCarriesTheBallsTheOtherWay() throws Exception {
+		LiveBalls wallpaper = startWithAccelerometer();
+
+		// The first reading piles the balls toward +x and −y, as in the test above; the mirrored
+		// reading must then carry them back toward −x and +y from where they were piled.
+		tilt(-5, 5);
+		Vector2 piled = meanPosition(wallpaper);
+		tilt(5, -5);
+
+		assertPushed(piled, meanPosition(wallpaper), -1, +1);
+		assertScene(wallpaper, 5, 44);
+	}
+
+	@Test
+	public void eachAxisOfTheReadingPushesAlongItsOwnAxis() throws Exception {
+		LiveBalls wallpaper = startWithAccelerometer();
+
+		// A reading on x alone moves the balls across the screen, toward +x for a negative x; how
+		// they settle along y is not checked.
+		Vector2 before = meanPosition(wallpaper);
+		tilt(-5, 0);
+		Vector2 across = meanPosition(wallpaper);
+		assertPushed(before, across, +1, 0);
+
+		// A reading on y alone then moves them along the height, toward +y for a negative y; how
+		// they settle along x is not checked.
+		tilt(0, -5);
+		assertPushed(across, meanPosition(wallpaper), 0, +1);
 	}
 }
